The begin-date screen for transaction history has an editable text field next to the date picker, but the two only stay in step one way. Choosing a date in the picker updates the field. Typing into the field leaves the picker showing the old date. Whatever text is in the field is passed on as the begin date, so "2024" or "20240230" goes through unchecked.

Typing a valid yyyyMMdd date should move the picker to that day. Pressing OK with text that is not a real eight-digit date should show a message and stay on this screen.

Right now onCreate fills etBegin with today's date as yyyyMMdd and sets up pickerBegin with a listener. The listener rewrites etBegin whenever the picker changes. Nothing listens the other way. etBegin is an ordinary EditText, so the user can type into it, and then the field and the picker disagree. The OK handler only checks whether the text equals "". Any other text is put into the intent under "date_bgin" and sent to BeforeHistoryTrjnActivity. That screen probably treats the value as a yyyyMMdd date when it builds the history query, so bad input only fails further down, with less context for the user.

The fix belongs here, because this screen knows the format it promises: it formats dates with "%04d%02d%02d" itself. I want one strict parser for that format and two places that use it.

The parser first requires exactly eight digits, then uses a SimpleDateFormat("yyyyMMdd") with setLenient(false). The digit check matters because SimpleDateFormat accepts shorter or signed numbers in some fields. Non-lenient parsing matters because the default lenient mode would quietly turn 20240230 into 1 March. The parser returns a Calendar, or null when the text is not a real date. I use Locale.US for the formatter so a device locale cannot change how the digits are read.

The first use is a TextWatcher on etBegin. Whenever the text parses, it calls pickerBegin.updateDate with the parsed year, month and day. Text that does not parse, including half-typed input like "202403", leaves the picker alone, so the user is not fought with while typing.

This creates a loop risk. updateDate fires onDateChanged, and the picker listener calls etBegin.setText. Setting the text while the user is typing would reset the cursor, and it would also feed the watcher again. I add a boolean, mSyncingDate, which is set around the updateDate call. The picker listener returns early while it is set.

This flag is better than comparing strings for one more reason. The platform DatePicker clamps dates outside its range. If the picker clamped a typed date and then wrote the clamped value back, it would overwrite what the user typed. With the flag, the text keeps what the user entered.

The second use is in the OK handler. After the existing empty check I add an "else if" branch. If the parser returns null, it shows a dialog through SynComm.viewDialog(mContext, ...), in the same style and language as the existing "请设置起始日期" message, and does not start the next activity. The empty-text branch and its message stay as they are. The intent key "date_bgin" and the value passed for valid input also stay the same, so BeforeHistoryTrjnActivity sees nothing new for dates that were already correct.

Two examples show the difference. If the user types "20240230" and presses OK, today the intent carries "20240230". With the new lines, the parser rejects it because February 30 does not exist, the dialog appears, and no activity starts. If the user types "20240315", today the picker keeps showing today's date while the field says 20240315. With the new lines, the watcher moves the picker to 15 March 2024 (month index 2). The picker listener is suppressed, so the field keeps exactly "20240315", and OK passes that string on as before.

One edge case remains. A date that parses but lies outside the picker's range, such as 18000101, is still accepted on OK. The picker will probably show its clamped minimum instead. I accept this. The text field is the value that is sent, and pre-1900 dates are not a realistic history query.

The watcher is attached after the initial etBegin.setText(strDate), so creating the screen does not trigger a sync. The Robolectric test that builds this activity with setup() should behave as before.

A test should cover these cases. Setting etBegin to a valid date moves pickerBegin to that date. Setting it to "20240230" and clicking OK starts no BeforeHistoryTrjnActivity. Setting it to a valid date and clicking OK starts the activity with "date_bgin" equal to that text. The new imports are TextWatcher, Editable, SimpleDateFormat, ParseException and Locale, all from the platform or the standard library.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,10 @@
 import com.brameza.ocsp.controllers.SynComm;
 import com.brameza.ocsp.models.AuthenType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BeforeHistoryTrjnFirstActivity extends BaseActionActivity {
 	Context mContext;
@@ -31,6 +36,9 @@
 	private Button btnOk;
 
 	private DatePicker pickerBegin;
+	// True while the picker is being moved to match typed text, so its listener does not
+	// write the date back into etBegin.
+	private boolean mSyncingDate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,34 @@
 		pickerBegin.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (mSyncingDate) {
+					return;
+				}
 				String strDate = String.format("%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
 				etBegin.setText(strDate);
+			}
+		});
+		
+		// Typing a complete, valid yyyyMMdd date moves the picker to that day.
+		etBegin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				Calendar typed = parseBeginDate(s.toString());
+				if (typed == null) {
+					return;
+				}
+				mSyncingDate = true;
+				pickerBegin.updateDate(typed.get(Calendar.YEAR), typed.get(Calendar.MONTH),
+						typed.get(Calendar.DAY_OF_MONTH));
+				mSyncingDate = false;
 			}
 		});
 		
@@ -72,6 +106,8 @@
 			public void onClick(View v) {
 				if (etBegin.getText().toString().equals("")) {
 					SynComm.viewDialog(mContext, "请设置起始日期");
+				} else if (parseBeginDate(etBegin.getText().toString()) == null) {
+					SynComm.viewDialog(mContext, "起始日期无效，请按年月日八位数字输入");
 				} else {
 					Intent intent = new Intent(BeforeHistoryTrjnFirstActivity.this,
 							BeforeHistoryTrjnActivity.class);
@@ -108,4 +144,23 @@
 		Log.d("refused function",_cn.fromClass);
 		finish();
 	}
+
+	/**
+	 * Parses a begin date in the yyyyMMdd form used by this screen; returns null unless the
+	 * text is exactly eight digits naming a real calendar day.
+	 */
+	private Calendar parseBeginDate(String _text) {
+		if (_text == null || !_text.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(_text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
